The clock-style duration formatter for whole seconds silently drops hours: a duration of 1 hour 2 minutes 5 seconds comes out as "02:05", which looks like two minutes. Callers showing longer durations need a variant that keeps the hours while still printing the familiar "mm:ss" form for anything under an hour. Existing callers must keep today's output.

Today formatMinutesSeconds divides the milliseconds by 1000 and then takes minutes as (ms % 3600) / 60 and seconds as ms % 60. The modulo by 3600 throws the hour part away on purpose, and its own comment spells out the result: 3,725,000 ms becomes 3725 s, which prints "02:05". Anything an hour or longer wraps around and reads as a short clip, and there is no whole-second formatter that shows hours. The only formatter in the class that keeps hours is formatDurationWithCentiseconds, and it always appends hundredths of a second, which is the wrong precision for a plain duration label.

I don't want to change formatMinutesSeconds itself. ConvertUtils passes its millisecond value through it and probably relies on the fixed "mm:ss" shape, so switching it to print hours would change text that callers get today. The cleaner route is a separate public method for whole seconds that keeps hours. It should follow the layout of formatDurationWithCentiseconds without the centisecond field: if hours are above zero, write "%d:%02d:%02d" with the hour unpadded, otherwise write "%02d:%02d". It uses String.format with Locale.ROOT the same way that method does, so digits never come out localized, and it needs no new import because Locale is already imported. The unit breakdown follows the same pattern of repeated division: seconds is ms % 60 after dividing by 1000, minutes is the remainder after dividing by 60 again, and hours is what is left divided by 60, with no upper cap.

Some examples. For 125,000 ms the present method gives 125 s, minutes (125 % 3600) / 60 = 2 and seconds 5, so "02:05". The new method gives seconds 5, minutes 2 and hours 0, so also "02:05". For 3,725,000 ms the present method gives "02:05". The new method gives seconds 5, 62 total minutes, minutes 2 and hours 1, so "1:02:05". For non-negative input under an hour the two methods always agree. Minutes can never reach two digits beyond 59 in either method, and the zero padding in one matches %02d in the other. At the top of the int range, Integer.MAX_VALUE ms gives hours of 596, and the unpadded %d handles that. Negative input isn't meaningful for either method, and I leave it as it is.

The comment inside formatMinutesSeconds says that hours are discarded. That stays true, so I only extend it to point readers to the new method when hours must be kept. No other method changes. currentTimestamp, the centisecond formatter and the date helpers are untouched.

A test should cover an input under an hour, such as 125,000 ms, and assert that both methods return "02:05". It should check 3,725,000 ms, which gives "1:02:05" from the new method and still "02:05" from the old one. It should check exactly 3,600,000 ms, which gives "1:00:00". It should also check 999 ms, where truncation to whole seconds gives "00:00".

@@ -44,7 +44,7 @@
     public static String formatMinutesSeconds(int ms) {
         // Hours are discarded here. For example, 3,725,000 ms becomes 3725 s, giving minutes (3725
         // % 3600) / 60 = 2 and seconds 5, so the result is "02:05". Note that s holds the minutes
-        // and m holds the seconds.
+        // and m holds the seconds. Use formatHoursMinutesSeconds when hours must be kept.
         ms /= 1000;
         String s;
         String m;
@@ -63,6 +63,26 @@
             }
         }
         return s + ":" + m;
+    }
+
+    /**
+     * format时长, keeping hours. Under an hour the result matches formatMinutesSeconds, for example
+     * 125,000 ms gives "02:05". From one hour on, the hours lead without padding, so 3,725,000 ms
+     * gives "1:02:05" instead of "02:05". Milliseconds below a whole second are truncated.
+     */
+    public static String formatHoursMinutesSeconds(int ms) {
+        ms /= 1000; // 除以1000得到秒单位
+        int seconds = ms % 60; // 得到其中的秒
+        ms /= 60; // 除以60得到分钟单位
+        int minutes = ms % 60; // 得到其中的分钟
+        int hours = ms / 60; // 除以60得到小时
+        if (hours > 0) {
+            // 比如 1小时2分钟5秒时 输出1:02:05
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+        } else {
+            // 比如 0小时2分钟5秒时 输出02:05
+            return String.format(Locale.ROOT, "%02d:%02d", minutes, seconds);
+        }
     }
 
     /**
